A log config string that is empty, broken or only partly valid should do no more harm than it has to. Today the per-switch log settings are cleared on every parse, but code switches, the app id and module configs from the previous string survive a failed one, so old and new settings mix. One undecodable module discards every module. A code switch holding non-numeric text makes the int lookup throw, and switches sent as true or 1.0 are ignored. Each parse should stand alone, and a bad entry should cost only itself.

The parse method treats its own state unevenly. At the start it creates or clears logConfigs, and its doc comment says that on failure the config items must also be initialised. The other three pieces, codeSwitches, appId and moduleConfigs, are left alone, and the comment there says outright that they keep their previous values. That only works while every string parses cleanly, because then the later assignments overwrite them.

Suppose a first string sets a code switch named a to 1 and an appId of x, and a second call receives an empty string. Under the present lines logConfigs ends up empty, while the code switches still contain a and appId is still x. The object then describes no single config: its log settings come from the second call and everything else from the first. With the new lines all four pieces are dropped before the empty check, so after the second call logConfigs is an empty map and the other three fields are null.

The obvious alternative is the opposite policy: keep the last good config whole when a new string fails. I decide against it because logConfigs is already emptied on bad input and the doc comment states that rule. Retaining old log settings would reverse behaviour callers get now, whereas resetting the other three carries the stated rule through to the rest of the state.

Clearing logConfigs in place, rather than building a fresh map, is deliberate. The getter hands out the map itself, and the surrounding manager passes it on when it initialises its logs. Swapping the instance could leave such a holder with an outdated map, so I keep the same object and only null the three fields that are reassigned wholesale anyway.

The module list has a different problem with the same flavour. The loop decodes each element with Gson and puts it straight into the result, and any exception leaves the whole method. The catch in the parse method prints it, and the assignment to moduleConfigs never happens. One bad entry therefore costs all of its neighbours, including the ones already decoded.

Take a modules array of three elements in which the second is the plain text oops. Today Gson rejects that text as not being an object, the exception escapes, and moduleConfigs stays as it was: null on a first load, or the previous set on a later one. With decoding moved into its own method that catches and prints, the second element gives null, the loop skips it, and the first and third are stored under their keys.

Two inputs need care because Gson does not throw for them. An empty string or a JSON null decodes to a null object, and today the following getKey call on it fails with a NullPointerException, which again loses the whole list. The null check in the loop covers both cases with the same skip as a decoding error. A later module with the same key still replaces an earlier one, since the put is unchanged.

I also have to choose what an array with no usable entry returns. A missing or empty array gives null at present, and the getter is already marked nullable, so I create the map only when the first usable module appears. An array of nothing but broken entries then looks the same as no array, and callers need no third case. The parse method keeps its outer catch for malformed JSON and a missing data object, and parseModuleConfigs no longer needs to declare an exception.

The code switch getters have the remaining gap. The values are raw JSON values, so the type depends on how the sender wrote them. In the int getter an Integer is returned, a String goes through Integer.valueOf, and anything else leaves the default. Asking for an int where the stored value is the text abc throws NumberFormatException into whoever asked, even though that caller supplied a default for exactly this kind of situation.

The boolean getter does not throw, but it silently ignores types. A switch written as true or 1.0 matches neither the Integer nor the String branch, so the result is whatever default was passed. With a default of false, the value true reads as false today. I want both getters to agree on what a number is, so they share one private conversion that yields an Integer, or null when the value has no exact int form.

That conversion maps true to 1 and false to 0, accepts any number whose value is exactly an int, and parses strings just as Integer.valueOf does now. So 1.0 becomes 1, while 1.5 and 3000000000 become null and the default stands, as it does now for those two. I compare through double instead of using intValue because intValue would truncate 1.5 to 1 and switch something on that nobody asked for. A string such as "12" still gives 12, and abc with a default of 5 now gives 5 instead of throwing. The string "1.0" is also not an int in text form, so it takes the default as well.

Strings in the boolean getter keep their own branch. At present "1" means on and every other text means off, not the default. Sending strings through the shared conversion would change that: "01" would turn on and "abc" would fall back to the default. Neither is needed here, so the exact comparison stays, which also means the text "true" still reads as off.

The two new helpers do not ask Robust's PatchProxy first. Each hooked method carries a method number, and those are probably assigned by tooling, so inventing some by hand would be wrong. parseModuleConfigs keeps its number and parameter list, so an existing redirect for it should still match. The class comment lists which methods lack the hook, so it has to mention the helpers. The comments in getAppId and getModuleConfigs also need to describe a failed later parse. One thing to check is whether lookups can run on another thread during a parse: the three fields are briefly null then, much as logConfigs is already briefly empty.

Tests should first parse a full string and then an empty one, then one without data, checking each time that code switches, app id and modules are all gone and that getLogConfigs still returns the same map instance. A mixed modules array should keep its good entries, and an array of only bad ones should give null. For the switches I would pin 1, 1.0, true, 0, false, 1.5, JSON null, "1", "12" and "abc" through both getters with a default that differs from the expected answer, so that a fallback cannot pass for a real conversion.

@@ -4,7 +4,8 @@
  * object into four pieces of shared state: per-switch LogConfig entries, raw code switches, an
  * appId, and module configs keyed by their own key. The getters only read that state, so they
  * return null or the caller's default until loadConfigFromAssets or parseConfig has run. Each
- * method except getLogConfigs, getAppId and getModuleConfigs first asks Robust's PatchProxy and
+ * method except getLogConfigs, getAppId, getModuleConfigs and the private helpers
+ * parseModuleConfig and toInteger first asks Robust's PatchProxy and
  * returns its result instead of running the body when that result is supported.
  */
 package com.evtanix.ifind.tool.log.config;
@@ -119,14 +120,17 @@
         if (PatchProxy.proxy(new Object[]{configString}, this, changeQuickRedirect, false, 85167, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The map is emptied before parsing, so a call with bad input leaves no stale LogConfig
-        // entries; codeSwitches, appId and moduleConfigs are not reset here and keep their
-        // previous values.
+        // Everything an earlier call has set is dropped before parsing, so the state afterwards
+        // comes from this string alone and bad input leaves nothing stale behind. logConfigs is
+        // emptied in place because getLogConfigs hands out the map itself.
         if (logConfigs == null) {
             logConfigs = new ArrayMap<>();
         } else {
             logConfigs.clear();
         }
+        codeSwitches = null;
+        appId = null;
+        moduleConfigs = null;
         // An empty or null string ends with an empty logConfigs map, not null, so later lookups
         // return null without a NullPointerException.
         if (TextUtils.isEmpty(configString)) {
@@ -155,8 +159,8 @@
             appId = dataObject.optString("appId");
 
             JSONArray module = dataObject.optJSONArray("modules");
-            // Exceptions from Gson or a non-string element propagate to the catch, and everything
-            // assigned before that point stays set.
+            // Elements that cannot be decoded are skipped one by one, so a bad module neither
+            // reaches the catch below nor affects the other modules.
             moduleConfigs = parseModuleConfigs(module);
 
 
@@ -223,24 +227,45 @@
         return result;
     }
 
-    private Map<String, ModuleLogConfig> parseModuleConfigs(JSONArray moduleArray) throws Exception {
+    private Map<String, ModuleLogConfig> parseModuleConfigs(JSONArray moduleArray) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{moduleArray}, this, changeQuickRedirect, false, 85180, new Class[]{JSONArray.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         Map<String, ModuleLogConfig> result = null;
-        if (null != moduleArray && moduleArray.length() > 0) {
-            result = new ArrayMap<>();
+        if (null != moduleArray) {
             for (int k = 0; k < moduleArray.length(); k++) {
-                // Each element is turned into a string and decoded by Gson; a later module with
-                // the same key replaces an earlier one, and an empty array returns null rather
-                // than an empty map.
-                String valueString = moduleArray.getString(k);
-                ModuleLogConfig config = HexinUtils.getGson().fromJson(valueString, ModuleLogConfig.class);
+                ModuleLogConfig config = parseModuleConfig(moduleArray, k);
+                if (config == null) {
+                    continue;
+                }
+                // The map is created with the first usable module, so an array without any gives
+                // null, the same as a missing or empty array.
+                if (result == null) {
+                    result = new ArrayMap<>();
+                }
+                // A later module with the same key replaces an earlier one.
                 result.put(config.getKey(), config);
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes one element of "modules". Returns null when the element cannot be read as a module,
+     * so that a bad entry costs only itself.
+     */
+    @Nullable
+    private ModuleLogConfig parseModuleConfig(JSONArray moduleArray, int index) {
+        try {
+            // The element is turned into a string and decoded by Gson, which itself returns null
+            // for an empty string or a JSON null.
+            String valueString = moduleArray.getString(index);
+            return HexinUtils.getGson().fromJson(valueString, ModuleLogConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Map<String, Double> parseDoubleMap(JSONObject source) {
@@ -369,13 +394,17 @@
             return (Boolean) proxyResult.result;
         }
         if (codeSwitches != null && codeSwitches.containsKey(key)) {
-            // Only Integer 1 or the string "1" give true, and any other value of those types gives
-            // false; a Boolean, Long or Double falls through and the default is returned, so true
-            // or 1.0 yield defVal.
-            if (codeSwitches.get(key) instanceof Integer) {
-                defVal = (int) codeSwitches.get(key) == 1;
-            } else if (codeSwitches.get(key) instanceof String) {
-                defVal = "1".equals((String) codeSwitches.get(key));
+            Object value = codeSwitches.get(key);
+            if (value instanceof String) {
+                // Only the string "1" means on; any other text means off, not the default.
+                defVal = "1".equals(value);
+            } else {
+                // 1, 1.0 and true all mean on. Values without an exact int form, such as 1.5,
+                // JSON null or nested JSON, leave the default in place.
+                Integer number = toInteger(value);
+                if (number != null) {
+                    defVal = number == 1;
+                }
             }
         }
         return defVal;
@@ -390,17 +419,44 @@
             return (Integer) proxyResult.result;
         }
         if (codeSwitches != null && codeSwitches.containsKey(key)) {
-            Object value = codeSwitches.get(key);
-            if (value instanceof Integer) {
-                defVal = (Integer) value;
-            } else if (value instanceof String) {
-                // A string such as "12" gives 12, but a non-numeric string throws
-                // NumberFormatException to the caller; a Long or Double value leaves defVal
-                // unchanged.
-                defVal = Integer.valueOf((String) value);
+            // A value that cannot be read as an int, such as "abc" or 1.5, leaves defVal
+            // unchanged.
+            Integer number = toInteger(codeSwitches.get(key));
+            if (number != null) {
+                defVal = number;
             }
         }
         return defVal;
+    }
+
+    /**
+     * Reads a raw code_switch value as an int: true is 1, false is 0, numbers count when their
+     * value is exactly an int, and strings are parsed as decimal text. Returns null for everything
+     * else, so that the caller can fall back to its default.
+     */
+    @Nullable
+    private Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            // Compared as double so that fractions and numbers beyond the int range are refused
+            // instead of being cut down to some other int.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,7 +482,8 @@
      * appId
      */
     public String getAppId() {
-        // Null until a parse reaches the appId step.
+        // Null until a parse reaches the appId step, and null again after a later parse that was
+        // given an empty string or failed before that step.
         return appId;
     }
 
@@ -435,7 +492,7 @@
      */
     public @Nullable
     Map<String, ModuleLogConfig> getModuleConfigs() {
-        // Null before a successful parse and also when "modules" is missing or empty.
+        // Null unless the latest parse found at least one usable entry in "modules".
         return moduleConfigs;
     }
 }
